Saving a picture or video to the gallery works only when the file's extension names a media type. Files with no extension, or with one the platform does not know (cache entries and downloads such as "pic" or "thumb.0"), are refused even when they hold an ordinary JPEG or MP4. A dot in a directory name is also mistaken for the start of an extension. When the name does not settle the type, common picture and video formats should be recognised from their content and saved under a name ending in the right extension. Files whose extension already works must save exactly as today. Audio is out of scope.

The type of a saved file is decided purely by its name today. saveMedia takes whatever follows the last dot, lowercases it and asks MimeTypeMap for a MIME type. If the map has no answer, mimeType stays null, and the comment beside the lookup says plainly that the save then fails at getMediaUri. Nothing ever looks at the file itself, so a perfectly good JPEG is refused because of what it is called.

This matters because media often reaches a save button from a cache or a download, where names are probably hashes, counters or temporary names. For those files the caller gets a plain failure, and the only way round it is to copy or rename the file first. The information needed to do better is in the first few bytes of the file.

There is a second, smaller fault in the same place. The last dot is searched for in srcPath, not in the file name. Take "/data/com.app/cache/pic". The last dot sits in the directory, so extension becomes "app/cache/pic", the lookup finds nothing and the save fails. Once a detected extension can be attached to the name, extension has to describe the name alone, so I search filename instead. When the name contains a dot, the last dot of the path is that same dot, so the result is identical for those files.

With the change, that path gives an empty extension. If the file starts with FF D8 FF, it is recognised as image/jpeg, the name becomes "pic.jpg" and extension becomes "jpg". A second example is "/sdcard/a/thumb.0" holding a PNG. Today extension is "0" and mimeType is null. Afterwards the type is image/png and the name is "thumb.0.png".

I append the extension and do not replace what follows the last dot. In "thumb.0" or "trip v1.2" that tail is part of the name, not a wrong extension, and dropping it could make two different sources look alike in the gallery. The cost is an occasional odd name: "pic." becomes "pic..jpg". That is harmless, and I would rather keep the rule simple than special-case it.

One case must not append anything. The platform's extension table may lack a newer format, so "photo.webp" can produce a null type although its extension is right. Detection then supplies image/webp, and the extension already equals "webp" ignoring case, so the name stays "photo.webp". Without that comparison the user would get "photo.webp.webp".

The extension keeps priority. Detection runs only when getMediaUri returns null for the type found by name, which covers an unknown extension, an empty one, and a known one such as "pdf" that belongs to no media collection. A file called "clip.jpg" that really holds a PNG is still treated as image/jpeg, as now, and there is no extra read for files that already work. Checking content first would be more truthful, but it would change results for files that save today.

A caller may notice one consequence. A real JPEG named "scan.txt" is refused today and will be saved as "scan.txt.jpg". I think that is what someone asking to save it wants. A true text file matches none of the patterns, so detection returns null, mimeType keeps its value and the save fails as it does now.

For the detection itself I considered BitmapFactory with bounds-only decoding, plus MediaMetadataRetriever for video. Those cover more formats, but they bring in two mechanisms whose coverage varies with the platform version. A short table of opening bytes is easy to read, gives the same answer on every device, and also carries the extension. I keep the extension in the table and do not ask MimeTypeMap for the reverse mapping, because the map is precisely what may not know the format.

Each pattern is a string compared byte by byte, with '?' accepting anything. That suits RIFF and ISO media files, which have a size field between or before the fixed markers: "RIFF????WEBP" and "????ftypheic" read almost like the format descriptions. None of the fixed markers contains a question mark, so the wildcard is unambiguous. Bytes are masked with 0xff before the comparison, since FF and 89 are negative as Java bytes and would never equal the characters otherwise.

I am deliberately strict about what goes in. "RIFF" alone would also accept WAV and AVI, and "ftyp" alone would accept audio and other image brands, so both need the marker that follows. BMP is left out because its two letters could easily open a text file. Matroska and WebM share their opening bytes and would need deeper parsing. Audio is left out because the destination is DCIM, a place for pictures and videos; audio files the platform knows by extension keep their present path. An MP4 holding only sound under an "iso" brand will still be called video, which I accept.

Reading the header needs some care. The longest pattern is 12 bytes, so 12 is all I read, and I loop because a single read may return fewer. A file shorter than a pattern fails that pattern's length check and never matches leftover zeros. An exception while reading is logged and treated as not recognised, which leads to the same failure callers get today, and the stream is closed in a finally block as copyFile does.

The metadata order has to shift too. TITLE and DISPLAY_NAME are filled in before the extension is examined, so they would hold "pic" while the type says JPEG. I put them in after the type is settled, using the final name. For files recognised by extension the name has not changed by then, so they receive the same values. The comments claiming that an unknown extension means failure also need correcting, including the one on getMediaUri.

Tests should save a JPEG named "pic" from a directory containing a dot and check that the stored display name is "pic.jpg" with type image/jpeg, and that a PNG named "thumb.0" ends up as "thumb.0.png". They should also pin the quiet cases: "pic.jpg" keeps its name, an extension already matching the detected format is not doubled, and a text file, an empty-extension file of three bytes and a WAV without an extension all still report false. It is also worth checking on a version before Android Q that a second save of "pic" gets a numbered name that still ends in ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Copies a local media file into the shared DCIM gallery and reports the outcome through an
  * optional SaveListener. saveMedia first checks free space. It then builds MediaStore metadata
- * from the file name and from a MIME type derived from the extension. Before Android Q it writes a
+ * from the file name and from a MIME type derived from the extension or, when the extension names
+ * no media type, from the first bytes of the file. Before Android Q it writes a
  * uniquely named file under the public DCIM directory, inserts that path into MediaStore and
  * broadcasts a media-scan intent. From Q on it inserts a pending MediaStore row under a DCIM
  * relative path, streams the bytes into it, then clears the pending flag or deletes the row.
@@ -30,11 +31,63 @@
 
 public class MediaSaver {
 	private static String logTag = "SaveMediaFile";
+
+	/**
+	 * Describes how files of one picture or video format begin. The pattern is compared byte by
+	 * byte with the start of the file, and '?' accepts any byte, which skips the size fields of
+	 * RIFF and ISO media files.
+	 */
+	private static class MediaSignature {
+		final String pattern;
+		final String mimeType;
+		final String extension;
+
+		MediaSignature(String pattern, String mimeType, String extension) {
+			this.pattern = pattern;
+			this.mimeType = mimeType;
+			this.extension = extension;
+		}
+
+		/**
+		 * Only the first length bytes of head are valid; a file shorter than the pattern never
+		 * matches.
+		 */
+		boolean matches(byte[] head, int length) {
+			if (length < pattern.length())
+				return false;
+			for (int i = 0; i < pattern.length(); i++) {
+				char expected = pattern.charAt(i);
+				if (expected != '?' && expected != (head[i] & 0xff))
+					return false;
+			}
+			return true;
+		}
+	}
+
+	// Length of the longest pattern below.
+	private static final int SIGNATURE_LENGTH = 12;
+
+	// Pictures and videos only, since everything is saved under DCIM. Containers are listed by
+	// brand, because "RIFF" or "ftyp" alone would also accept audio files.
+	private static final MediaSignature[] SIGNATURES = {
+		new MediaSignature("\377\330\377", "image/jpeg", "jpg"),
+		new MediaSignature("\211PNG\r\n\032\n", "image/png", "png"),
+		new MediaSignature("GIF8", "image/gif", "gif"),
+		new MediaSignature("RIFF????WEBP", "image/webp", "webp"),
+		new MediaSignature("????ftypheic", "image/heic", "heic"),
+		new MediaSignature("????ftypheix", "image/heic", "heic"),
+		new MediaSignature("????ftyp3gp", "video/3gpp", "3gp"),
+		new MediaSignature("????ftypqt  ", "video/quicktime", "mov"),
+		new MediaSignature("????ftypiso", "video/mp4", "mp4"),
+		new MediaSignature("????ftypmp4", "video/mp4", "mp4"),
+		new MediaSignature("????ftypavc1", "video/mp4", "mp4"),
+		new MediaSignature("????ftypM4V ", "video/mp4", "mp4"),
+	};
 		
 	/**
 	 * Picks the collection by substring, so "image/png" maps to Images and "video/mp4" to Video.
-	 * For null, or a type containing none of the three words, it returns null, and saveMedia
-	 * treats that as failure.
+	 * For null, or a type containing none of the three words, it returns null. saveMedia then
+	 * looks at the file content, and fails if that gives no media type either.
 	 */
 	public static Uri getMediaUri(String mimeType) {
 		if (mimeType == null)
@@ -52,7 +105,9 @@
 
 	/**
 	 * Does blocking file I/O on the calling thread. relativePath is placed under DCIM in both
-	 * branches, and callback may be null.
+	 * branches, and callback may be null. A file whose extension names no media type is identified
+	 * by its first bytes, and the matching extension is appended to the saved name unless the name
+	 * already ends with it.
 	 */
 	public static void saveMedia(Context context, String srcPath, String relativePath, SaveListener callback) {
 		// 1. 检查空间是否足够
@@ -79,14 +134,13 @@
 		}
 		// DATE_ADDED is stored in seconds, while DATE_TAKEN in the Q branch uses milliseconds.
 		values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-		values.put(MediaStore.Images.Media.TITLE, filename);
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
 
 		// 扩展名
-		pos = srcPath.lastIndexOf('.');
+		// Only a dot in the file name counts, so "/data/com.app/cache/pic" has no extension.
+		pos = filename.lastIndexOf('.');
 		String extension;
 		if(pos >= 0) {
-			extension = srcPath.substring(pos + 1);
+			extension = filename.substring(pos + 1);
 		} else {
 			extension = "";
 		}
@@ -94,11 +148,27 @@
 		// 媒体类型
 		String mimeType = null;
 		// The extension is lowercased before lookup, so "JPG" resolves the same as "jpg". An
-		// unknown extension leaves mimeType null, and the save then fails at getMediaUri.
+		// unknown extension leaves mimeType null.
 		if (extension.length() > 0) {
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
 			mimeType = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.ENGLISH));
 		}
+		// 扩展名无法确定媒体类型时，根据文件头判断
+		if (null == getMediaUri(mimeType)) {
+			MediaSignature signature = detectSignature(file);
+			if (null != signature) {
+				mimeType = signature.mimeType;
+				// Appended, not replaced: "thumb.0" becomes "thumb.0.png". A name such as
+				// "photo.webp" that the platform merely does not know is kept.
+				if (!extension.equalsIgnoreCase(signature.extension)) {
+					extension = signature.extension;
+					filename = filename + "." + extension;
+				}
+			}
+		}
+		// The name is final only now, after the content may have supplied an extension.
+		values.put(MediaStore.Images.Media.TITLE, filename);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
 		if (null != mimeType && mimeType.length() > 0) {
 			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 		}
@@ -250,6 +320,41 @@
         // 这里假设需要的“系统预留”空间为5M，根据实际情况需要做出改变
 		return free > length + 5 * 1024 * 1024;
 	}
+
+	/**
+	 * Compares the first bytes of the file with the known picture and video formats. Returns null
+	 * if none matches or the file cannot be read.
+	 */
+	private static MediaSignature detectSignature(File source) {
+		byte[] head = new byte[SIGNATURE_LENGTH];
+		int length = 0;
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(source);
+			int count;
+			// A single read may return fewer bytes than asked for.
+			while (length < head.length && (count = is.read(head, length, head.length - length)) > 0) {
+				length += count;
+			}
+		} catch (Exception e) {
+			Logger.e(logTag, "Exception:", e);
+			return null;
+		} finally {
+			if (null != is) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					Logger.e(logTag, "Exception:", e);
+				}
+			}
+		}
+
+		for (MediaSignature signature : SIGNATURES) {
+			if (signature.matches(head, length))
+				return signature;
+		}
+		return null;
+	}
 		
 	/**
 	 * Checks space again, so saveMedia checks twice. Returns true only if the whole read loop
